Reading and writing a result leg does more work per element than it needs to. Decoding asks the format for an index before every element, even when the format can hand over all twelve in order, and it keeps a record of what appeared although absent elements already sit at their defaults. Encoding asks the format about its defaults policy even for elements that must be written anyway. Legs probably arrive in lists, so this repeats often. Please cut the overhead in both directions. Decoded legs, encoded output, serial names and the existing public constructor must stay as they are.

The cost here is per element, and a leg has twelve of them. One leg is cheap either way, but the results screen reads legs field by field and a comparator sorts them by player, so they probably come in lists, and whatever the serializer wastes is paid once for every leg in the list. I want to trim what it does for each element without changing what comes out at either end.

The first waste is the index protocol. The loop runs while running is true and calls decodeElementIndex before each element. That is right for a format whose input can hold keys in any order. It is pure overhead for a format that stores elements strictly in descriptor order, because the answers are known in advance: 0, 1, 2 and so on up to 11, then -1. A full leg costs thirteen index calls, and each answer then goes through the switch.

CompositeDecoder already has a question for this case: decodeSequentially. When it returns true, the caller may read every element in index order and never ask for an index. The present code never asks, so a format that offers the shortcut gets no benefit from it. The contract also covers presence: a sequential decoder supplies all the elements, so there is no absent element to worry about on that path.

The second waste is the mask. Every case sets a bit in seen after storing its value, and the constructor then uses seen to decide which arguments to trust. But the locals start at the same defaults the constructor uses, as the comment above them says. If an element is never read, its local is still null, or false for isVoid, which is exactly what the constructor would put in its place. The mask tells the constructor nothing that the arguments do not already say.

So I give the class a private constructor that takes the twelve values and assigns them directly, and deserialize calls that. The one taking seen stays public with the same signature and meaning, since code elsewhere may call it and I have no reason to disturb it. The two differ in argument count, so overload resolution cannot confuse them. The nested serializer can reach a private constructor of its enclosing class, so nothing new is exposed.

The alternative is to keep the mask and set it to 0xFFF on the sequential path. That is a smaller step, but it leaves the bit updates and the tests in place for every format that goes through the loop. JSON is probably the format that matters most to this program, and its decoder probably answers false to decodeSequentially, since keys can come in any order. Dropping the mask helps that path too, so I prefer to do both.

For the sequential path I keep the existing locals, the loop and the closing code shared. If the decoder says yes, the twelve reads run straight through and running becomes false, so the while loop is skipped and control reaches the same endStructure and the same constructor call. A separate early return would need its own endStructure, and that is an easy thing to get out of step later. Wrapping the loop in an else branch would only push a long switch one level deeper.

Take an input holding only player "A" and hit true, read by index. Today the loop stores "A" and sets bit 1, stores true and sets bit 64, and passes seen as 65 with ten arguments that are already default. The constructor keeps the two marked values and fills in the rest. With the new lines the loop stores the same two values, records nothing else, and the private constructor assigns all twelve locals. The leg has player "A", hit true, isVoid false and null everywhere else in both cases.

An explicit null behaves the same as well. If the input has team present but null, today its bit is set and the constructor takes the null argument; under the new lines the local is null and is assigned. Present-but-null and absent gave equal legs before and still do. A repeated key also works as it did: the indexed path still passes the current local as the previous value, and the later read replaces the earlier one.

Encoding has a different kind of waste. Each guard calls shouldEncodeElementDefault first and looks at the value second. For an element that holds a real value, the answer from the format cannot matter, because the element is written anyway. Putting the value test first lets the short-circuit skip an interface call whenever the value is not the default. For isVoid the same holds when it is true. Either operand order selects the same elements, because the condition is a plain or.

A leg with all twelve elements set and isVoid true makes twelve calls to shouldEncodeElementDefault today and none afterwards. A leg with only player and hit set makes twelve today and ten afterwards, one for each element still at its default. With defaults off, both orders write just player and hit; with defaults on, both write all twelve. The write order does not move, since the guards stay in index order.

The one assumption is that shouldEncodeElementDefault is a query with no side effects, so that calling it less often changes nothing. That is how its contract reads, and a format that counted on being asked would be odd, but any custom encoder in the program still has to be checked for it. The same goes for a custom decoder that claims sequential reading without honouring it. On the cost side, an indexed decode gains one decodeSequentially call per leg, which is small next to the work saved.

Comments need care too, because several describe the mask. The class header says the serializer records appearances and hands the mask on, the note over the locals mentions seen, the one in case 0 talks about the seen bit, and the one above the final return explains the constructor through a mask value. Each of these would become false, so I reword them. The comment on omitting nulls in serialize stays true and only gains a remark about the order of the test.

A test should pin down both decode paths with the same data. One decoder that answers true to decodeSequentially and fails if decodeElementIndex is called should yield a full leg, with isVoid and stake landing in their own fields. An indexed decoder should cover a partial leg, keys out of order, a repeated key and an explicit null. For encoding, a round trip with defaults on and off should give equal legs, and an encoder that counts its shouldEncodeElementDefault calls should see none for a leg where every element is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg of a result as immutable, nullable fields and converts it to and from
  * kotlinx.serialization formats. The nested $serializer describes twelve optional elements,
- * decodes them in any order while recording which ones appeared in a bitmask, and hands that mask
- * to the constructor so absent elements take their defaults (null, or false for isVoid). Encoding
+ * decodes them in one straight run when the format reads in order and by reported index otherwise,
+ * and starts each at its default (null, or false for isVoid) so absent elements keep it. Encoding
  * writes an element only when it differs from that default or the format asks for defaults, so a
  * decode of the output rebuilds an equal leg. equals, hashCode and toString cover all twelve
  * fields in the descriptor's element order.
@@ -59,6 +59,33 @@
      * Nullable, unlike the other boolean here, so a leg can carry no hit result at all.
      */
     public final Boolean hit;
+
+    // Used by the serializer, whose locals already hold the default of every element it did not read.
+    private ResultLeg(String player,
+                      String team,
+                      String market,
+                      String side,
+                      Double line,
+                      Double actual,
+                      Boolean hit,
+                      Double odds,
+                      Double prob,
+                      String headshot,
+                      boolean isVoid,
+                      Double stake) {
+        this.player = player;
+        this.team = team;
+        this.market = market;
+        this.side = side;
+        this.line = line;
+        this.actual = actual;
+        this.hit = hit;
+        this.odds = odds;
+        this.prob = prob;
+        this.headshot = headshot;
+        this.isVoid = isVoid;
+        this.stake = stake;
+    }
 
     // Each bit of seen marks an element that was present in the decoded input; missing ones get their defaults.
     public ResultLeg(int seen,
@@ -294,9 +321,8 @@
             // Every element read happens between beginStructure and the endStructure call after
             // the loop.
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The locals start at the same defaults the constructor uses, and seen starts empty
-            // until an element is read.
-            int seen = 0;
+            // The locals start at the element defaults, so an element that is never read keeps its
+            // default and nothing has to record which ones appeared.
             String player = null;
             String team = null;
             String market = null;
@@ -310,6 +336,23 @@
             boolean isVoid = false;
             Double stake = null;
             boolean running = true;
+            // A sequential decoder supplies every element in descriptor order, so the elements are
+            // read straight through and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                player = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, player);
+                team = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, team);
+                market = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, market);
+                side = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, side);
+                line = beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, line);
+                actual = beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, actual);
+                hit = beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, hit);
+                odds = beginStructure.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, odds);
+                prob = beginStructure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, prob);
+                headshot = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, headshot);
+                isVoid = beginStructure.decodeBooleanElement(descriptor, 10);
+                stake = beginStructure.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, stake);
+                running = false;
+            }
             while (running) {
                 // The decoder reports element indices in whatever order the input holds them, and
                 // -1 once no elements remain, which ends the loop.
@@ -320,56 +363,43 @@
                         break;
                     case 0:
                         // Passing the current value as the previous one lets a repeated key be
-                        // read again; the later value replaces the earlier, and the seen bit stays
-                        // set.
+                        // read again; the later value replaces the earlier.
                         player = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, player);
-                        seen |= 1;
                         break;
                     case 1:
                         team = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, team);
-                        seen |= 2;
                         break;
                     case 2:
                         market = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, market);
-                        seen |= 4;
                         break;
                     case 3:
                         side = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, side);
-                        seen |= 8;
                         break;
                     case 4:
                         line = beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, line);
-                        seen |= 16;
                         break;
                     case 5:
                         actual = beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, actual);
-                        seen |= 32;
                         break;
                     case 6:
                         hit = beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, hit);
-                        seen |= 64;
                         break;
                     case 7:
                         odds = beginStructure.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, odds);
-                        seen |= 128;
                         break;
                     case 8:
                         prob = beginStructure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, prob);
-                        seen |= 256;
                         break;
                     case 9:
                         headshot = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, headshot);
-                        seen |= 512;
                         break;
                     case 10:
                         // Read as a primitive boolean, matching the non-nullable serializer at
                         // index 10.
                         isVoid = beginStructure.decodeBooleanElement(descriptor, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         stake = beginStructure.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, stake);
-                        seen |= 2048;
                         break;
                     default:
                         // Any index outside -1 to 11 has no field to go into, so decoding fails
@@ -380,9 +410,9 @@
             // Must come after the loop and before the object is built, so the decoder closes the
             // structure it opened.
             beginStructure.endStructure(descriptor);
-            // The constructor applies defaults from seen; for example, with seen = 0x400 and
-            // isVoid true only isVoid is set and the other fields stay null.
-            return new ResultLeg(seen, player, team, market, side, line, actual, hit, odds, prob, headshot, isVoid, stake);
+            // Locals that no element reached still hold their defaults; for example, input with
+            // only "void" set to true gives isVoid true and null in the other fields.
+            return new ResultLeg(player, team, market, side, line, actual, hit, odds, prob, headshot, isVoid, stake);
         }
 
         public final void serialize(Encoder encoder, ResultLeg value) {
@@ -391,42 +421,43 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Omits a null element unless the format asks to encode defaults; the decoder restores
-            // a missing element as null, so the round trip keeps the value.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.player != null) {
+            // a missing element as null, so the round trip keeps the value. The value is tested
+            // first, so the format is only asked about elements that hold their default.
+            if (value.player != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.player);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.team != null) {
+            if (value.team != null || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.team);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.market != null) {
+            if (value.market != null || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.market);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.side != null) {
+            if (value.side != null || beginStructure.shouldEncodeElementDefault(descriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.side);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.line != null) {
+            if (value.line != null || beginStructure.shouldEncodeElementDefault(descriptor, 4)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.line);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.actual != null) {
+            if (value.actual != null || beginStructure.shouldEncodeElementDefault(descriptor, 5)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.actual);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.hit != null) {
+            if (value.hit != null || beginStructure.shouldEncodeElementDefault(descriptor, 6)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.hit);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.odds != null) {
+            if (value.odds != null || beginStructure.shouldEncodeElementDefault(descriptor, 7)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.odds);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.prob != null) {
+            if (value.prob != null || beginStructure.shouldEncodeElementDefault(descriptor, 8)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, value.prob);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.headshot != null) {
+            if (value.headshot != null || beginStructure.shouldEncodeElementDefault(descriptor, 9)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.headshot);
             }
             // With defaults off, isVoid is written only when true, because false is its default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.isVoid) {
+            if (value.isVoid || beginStructure.shouldEncodeElementDefault(descriptor, 10)) {
                 beginStructure.encodeBooleanElement(descriptor, 10, value.isVoid);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.stake != null) {
+            if (value.stake != null || beginStructure.shouldEncodeElementDefault(descriptor, 11)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, value.stake);
             }
             // Closes the structure opened at the start, after all twelve elements have been
